When a login-guarded method takes a View rather than an Activity, as click handlers usually do, the login screen is launched from whatever Activity is on top of the stack. That may not be the screen the user tapped. The Activity that hosts a View argument should be used when there is no Activity argument.

Today the advice looks only for an argument that is an Activity. If none is found, or the one found is finishing or destroyed, it takes ActivityManager's top activity. Many guarded methods are probably click handlers whose only argument is a View. For those, the login screen and its result callback attach to the top of the stack. That is usually the right screen, but not always, for example while a transition is running or when another activity has just been pushed. The View already knows its Activity through its Context, so that information is being thrown away.

I keep the current priority. A real Activity argument still wins, and the loop still breaks on the first one. A View only supplies a fallback, which is used when no Activity argument exists. The existing finishing or destroyed check then applies to it, and the stack-top fallback stays behind it. A View's context is not always the Activity itself. It can be a ContextThemeWrapper or some other ContextWrapper. So I walk down getBaseContext() until I reach an Activity or leave the ContextWrapper chain. A View whose context never resolves to an Activity, such as one inflated from the application context, gives nothing, and the next View argument is tried.

Some things do not change. The resolved activity is still cast to AppActivity, so a View hosted by a plain Activity still throws ClassCastException, just as a plain Activity argument does today. The CheckLogin parameter is not read, so calling aroundJoinPoint with a null annotation keeps working. The header comment and the loop comment describe argument selection, so both need updating. A test should check three cases: an Activity argument beats a View belonging to another activity; a View wrapped in a ContextWrapper resolves to its host; and a View with no host activity falls through to the stack top.

Take a logged-out call onClick(v), where v sits in AppActivity A and a different activity B is on top of the stack. Today there is no Activity argument, so LoginSmsActivity starts from B, and B receives the result callback. With the change, findActivity resolves v to A, A is alive, and the login starts from A. For a call foo(B, v), B is used in both versions.

@@ -2,13 +2,17 @@
  * Around advice for methods annotated with CheckLogin. When AppUtil reports a token, the method
  * proceeds right away. Otherwise the SMS login screen is started for a result, and the method
  * proceeds only after that screen finishes with RESULT_OK. The screen is launched from the first
- * Activity argument of the call, or from the top of the ActivityManager stack when that argument
- * is missing or closing.
+ * Activity argument of the call, or, without one, from the Activity hosting the first View argument
+ * that belongs to one. The top of the ActivityManager stack is used when neither exists or the
+ * chosen Activity is closing.
  */
 package com.ll.live.aop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -51,13 +55,21 @@
         }
 
         Activity activity = null;
+        Activity viewActivity = null;
         Object[] objects = joinPoint.getArgs();
-        // The first Activity among the arguments is used, and any later ones are ignored.
+        // The first Activity among the arguments is used, and any later ones are ignored. Without
+        // one, the Activity hosting the first View argument that belongs to one is used instead.
         for (Object object : objects) {
             if (object instanceof Activity) {
                 activity = (Activity) object;
                 break;
             }
+            if (viewActivity == null && object instanceof View) {
+                viewActivity = findActivity(((View) object).getContext());
+            }
+        }
+        if (activity == null) {
+            activity = viewActivity;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // 如果这个 Activity 为空，或者这个 Activity 已经不在了，就从栈顶取一个 Activity
@@ -91,5 +103,17 @@
         });
     }
 
-
+    /**
+     * 从 Context 中找到宿主 Activity
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
